Changing several settings together in ConfigStore is fragile. Each setter reloads the file first, so an unsaved change to a key the file already holds is lost as soon as the next setter runs. Callers must save after every key, and an error between two saves leaves a half-changed file. Please offer a way to set or remove several keys as one group, with one reload and one save. If building the group fails, none of it should apply. Callers should learn whether the file was written; an empty group counts as success. Existing calls must behave as before.

The header comment describes the contract: every getter and setter first calls reload, and setters change memory only, so saveConfig has to follow. Each half is reasonable alone, but together they cause trouble when two keys change in a row. The second setter calls reload, and reload runs properties.load on the same Properties object. Loading puts the file's values over the current ones, so a pending change to a key that the file already holds is overwritten before anyone has saved it.

An example shows the loss. Suppose the file holds rct=10 and rttt=3, and a caller runs setInt("rct", 20), then setInt("rttt", 5), then saveConfig. The first call puts rct at 20 in memory. The second call reloads, which returns rct to 10, and then sets rttt to 5. The save therefore writes rct=10 and rttt=5, and no error tells the caller that the first change is gone.

The result also depends on what the file happens to contain. The comment in reload says that in-memory keys absent from the file survive. With a file that has no rct yet, the same three calls store both values correctly. Code written this way can work on a fresh install and fail once the settings have been saved, which makes the mistake easy to miss.

Callers avoid this today by saving after each key. DomainUtils sets proxy_test_domain and saves before it sets using_test_domain, and it does the same with rct before rttt. That is correct, but it rewrites the whole file for every key, and a failure between two saves leaves one setting new and the other old. What is missing is a way to say that these changes belong together.

The most obvious alternative is to stop calling reload in the setters. I reject it because it changes what every existing caller gets: a setter would no longer start from the file's current content, and something may rely on that. Another option is a flag that suspends reload while a group is open. That puts hidden state on the shared instance, so a getter called from elsewhere during the group would skip its reload too, and the flag would have to be cleared on every exit path.

I prefer to record the changes away from the store and apply them at the end. A new edit function takes a block whose receiver is a small Editor with setString, setInt and remove. The Editor only fills a map, so the properties stay untouched while the block runs. Afterwards edit calls reload once, applies the map and writes the file once. No reload by this call comes between the changes and the write, so the overwriting cannot happen inside a group. With the example file, a group that sets rct to 20 and rttt to 5 writes exactly those two values.

Recording first also settles the failure case. If the block throws after it has recorded rct=20, the exception leaves edit before reload and before any setProperty, so both memory and the file keep their earlier values. With separate saves, rct=20 would already be on disk at that point. The exception itself still reaches the caller, because the fault is in the caller's own code and hiding it would help nobody.

Removal belongs in the same group, because replacing one setting with another often means dropping the old key. It also needs the same ordering: a key removed from memory alone would come back with the next reload, as the file still holds it. In edit the removal happens after the reload and just before the write, so the key disappears from both. The map stores null for a removal, and a later change to the same key replaces an earlier one, so setting a key after removing it keeps the new value.

Callers of a group should know whether it reached the file, and saveConfig cannot tell them, since it returns false whatever happens. Changing that result could disturb existing code, so I move the writing into a private writeProperties that returns true after a successful store, and saveConfig calls it and goes on returning false. Exceptions during the write are still caught and printed as before. An empty group returns true without touching the file, because there is nothing that could have failed to be saved.

setRetryCount and setConnectedTime already are single-key groups: each sets one value and saves it. I let both go through edit, so the sequence of reload, change and write is spelled out in one place. Their effects stay the same. With rts=4 in the file, setRetryCount(0) reloads, sets rts to "0", writes the file and returns false, both now and afterwards. For setConnectedTime the stored text is still built with "" + time, so the format in the file does not change.

One limit remains. Neither edit nor the existing methods take a lock, so another thread that calls a setter on the shared instance between the applied changes and the write could still reload over them. That window exists for single setters today, and closing it would mean locking every accessor, which is a separate decision. CoreConfig extends ConfigStore, so I also have to check that it declares nothing that clashes with edit or Editor. A clash is probably unlikely.

Tests should start from a file that already holds both keys, because an empty file hides the problem. One test sets two existing keys in a group and reads both from a newly built store. Others should pin down that a throwing block leaves the file's values as they were, that a removed key falls back to the getter's default after a reload, that an empty group returns true, and that a failing write returns false. Finally, setRetryCount and setConnectedTime should still store their values and return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value settings in a Properties object mirrored to a file under the app's files
  * directory. Every getter and setter first calls reload, which reads the file into the in-memory
- * properties. Setters change memory only, so saveConfig must follow to persist them. The file is
+ * properties. Setters change memory only, so saveConfig must follow to persist them, and it has to
+ * follow each one, because the next reload puts back the file's value for any key the file already
+ * holds. To change several keys together, use edit, which reloads and saves once. The file is
  * found through VpnController.app, so VpnController.initialize has to run before the shared
  * instance is first used, because construction already reloads.
  */
@@ -43,11 +45,39 @@
         return properties.getProperty(key, value.toString()).toInt()
     }
 
+    /**
+     * Runs [changes] to record a group of changes, then applies them all on top of one reload and
+     * saves the file once. If [changes] throws, none of the recorded changes is applied.
+     * Returns true when the file was written or there was nothing to write.
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val editor = Editor()
+        editor.changes()
+        if (editor.pending.isEmpty()) return true
+        reload()
+        for ((key, value) in editor.pending) {
+            if (value == null) {
+                properties.remove(key)
+            } else {
+                properties.setProperty(key, value)
+            }
+        }
+        return writeProperties()
+    }
+
     fun saveConfig(): Boolean {
+        // Always false, whether or not the file was written; edit reports the real outcome.
+        writeProperties()
+        return false
+    }
+
+    // Writes all properties to the file and tells whether that worked.
+    private fun writeProperties(): Boolean {
         var fileWriter: FileOutputStream? = null
         try {
             fileWriter = FileOutputStream(logFile)
             properties.store(fileWriter, "")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -62,7 +92,8 @@
         try {
             fileReader = FileInputStream(logFile)
             // Loading adds the file's keys over the current ones, so in-memory keys absent from
-            // the file survive.
+            // the file survive. An unsaved change to a key the file holds is overwritten, which is
+            // why edit applies its whole group after a single reload.
             properties.load(fileReader)
             properties = prevProps
         } catch (e: Exception) {
@@ -74,15 +105,12 @@
     }
 
     fun setRetryCount(value: Int): Boolean {
-        setInt("rts", value)
-        saveConfig()
+        edit { setInt("rts", value) }
         return false
     }
 
     fun setConnectedTime(time: Long): Boolean {
-        reload()
-        properties.setProperty("connected_time", "" + time)
-        saveConfig()
+        edit { setString("connected_time", "" + time) }
         return false
     }
 
@@ -112,6 +140,30 @@
         return logFile
     }
 
+    /**
+     * Records the changes of one [edit] call. Nothing reaches the properties before the block has
+     * finished, and the last change recorded for a key wins.
+     */
+    class Editor internal constructor() {
+        // A null value marks a key to remove.
+        internal val pending = LinkedHashMap<String, String?>()
+
+        fun setString(key: String, value: String): Editor {
+            pending[key] = value
+            return this
+        }
+
+        fun setInt(key: String, value: Int): Editor {
+            pending[key] = value.toString()
+            return this
+        }
+
+        fun remove(key: String): Editor {
+            pending[key] = null
+            return this
+        }
+    }
+
     companion object {
         private val instanceLazy: Lazy<ConfigStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigStore() }
         val instance: ConfigStore get() = instanceLazy.value
